The screen tests cover the happy paths well but leave most of the reconfigure path unchecked. Nothing confirms that clearing the date or picking a different date on an existing note rewrites its row, that reopening a saved crossed-out reminder saves it open again, that an empty title on reconfigure leaves the row alone, or that backing out drops unsaved edits. No failure path confirms that the update service stays quiet. The date picking is also fixed to one date. Add cases for these paths so later changes to the screen cannot silently break them.

The test class drives ConfigureActivity through two entry points. `placing` opens it with the configure action and a widget-id extra. `reconfiguring` opens it with only the row's URI. Most assertions read the row back through `Rows` and check the result code with `assertResult`. The placing side is covered fairly well: a full save, an empty title, cleared date and time, and a missing id. The reconfigure side has three tests. One loads a full row and changes the title. One walks the reminder buttons on a mostly empty row. One presses back without editing.

Several behaviours the screen clearly has are never pinned on the reconfigure side. `clearedDateAndTimeSaveWithoutUpdates` shows that `sinfechaButton` and `todoeldiaButton` empty `fecha` and `hora` and drop `update_freq` to 0, but only on a fresh note. The more important case is an existing note that had a date and `update_freq` 1, because that row is what keeps the widget updating. `reconfigureLoadsTheRowAndUpdatesIt` checks that the pickers open on the stored date, but no test picks a different date on a loaded note and checks that `fecha`, `hora`, `tag`, `monat`, `jahr`, `stunde` and `minute` all move together.

Only one date is ever picked. `pickDateAndTime` hard-codes 5 March 2027 at 09:05. With that single example the day and month are both below ten, so the zero padding is checked, but a two-digit day, a month at the zero end of the picker, or an hour past noon never is. I want a second example: 31 January 2028 at 23:59. That picks month 0 and expects `"31-01-2028 "`, `monat` 1, `tag` 31, `"23:59 "`, `stunde` 23 and `minute` 59. The existing example gives `"05-03-2027 "` and `"09:05 "`. The new one exercises the other end of the picker month range and the second half of the day.

To pick an arbitrary date without copying the dialog handling, I turn `pickDateAndTime` into a thin wrapper over an overload that takes year, zero-based month, day, hour and minute. The one-argument form keeps its signature because `LittleConfigureActivityTest` shares these static helpers. It passes 2027, 2, 5, 9, 5, so every existing caller gets exactly what it gets today. The comments that explained the 2 for March and the 24-hour hour move up to the wrapper, where those literals now live. I prefer this to a second copy of the dialog steps in the new test, because the press-and-idle sequence is the part most likely to change.

For crossed-out lines, the reconfigure test shows a row with `tachar1` "ok" loading struck through, with `utachar1` enabled. The reminder test shows reopening only on a line crossed out in the same session and never saved. The stored case is untested: a line saved as crossed out, reopened on reconfigure, then saved. The toast in the reminder test says the change happens once the widget is saved, so after saving, `tachar1` should read "ko", the value the existing comment gives a line never crossed out, while `chk1` keeps its text. I check the strike-through flag before and after the click, the same way the existing test does, and read the row after saving. I deliberately do not assert the toast wording here. It is already covered elsewhere, and the strike flag plus the saved row is what matters.

The erase warning has the same gap. The reminder test presses the negative button and checks the field text, but saves only after the line has been erased with OK. A regression that marks the line dirty on cancel would still pass. A short test that cancels the warning, saves, and finds `chk1` still "Tickets" and `tachar1` "ko" closes that.

For the empty-title rule, `emptyTitleWarnsAndBackCancels` only runs while placing, where there is no row to protect. On reconfigure the stakes differ. Typing the title away and saving must raise the same "Mandatory field not fulfilled" warning, keep the screen open, and leave the stored title "Dentist" with one row. Back after that must still return RESULT_OK with the id. `backWhileReconfiguringKeepsTheWidget` says backing out of a reconfigure keeps the widget, and a failed save should not change that.

A second placing gap: after the warning, nothing shows the screen can recover. I add a case that triggers the warning with only a reminder line filled and dismisses the dialog. It checks the reminder text is still there, then types a title and saves. The row should hold both the title and "Floss", with RESULT_OK and a started service. I dismiss the dialog directly rather than press one of its buttons, because the test has no way to know what those buttons do. Dismissing is enough to show the screen state survives.

The weakest assertion overall is about the service. `assertServiceStarted` proves a start happened on success, but no failure path proves one did not. A warning that saves nothing yet still kicks `UpdateService1` would refresh a widget that has no row. I add `assertNoServiceStarted`, which asserts that `getNextStartedService` returns null, the same queue `assertServiceStarted` drains. That needs `assertNull` imported next to the other JUnit asserts. I call it after the warning in `emptyTitleWarnsAndBackCancels` and in the reconfigure empty-title case. I also call it at the end of `withoutAWidgetIdBothScreensClose`, where both screens close before anything could be saved. These only add checks; no existing assertion is loosened.

The title-only save is its own small case. The existing comment says blank lines are saved as empty strings and uncrossed lines as "ko", but the only full save fills chk1 and chk2 and checks just chk3. With a title alone, `descripcion`, `chk1`, `chk2` and `chk3` should all be empty, `tachar1` "ko" and `configured` 1. I leave `fecha` out of that case. Nothing in these tests says what a never-touched date field stores, and the cleared case already pins the empty form.

The last reconfigure case is back after editing. The existing back test opens and leaves at once, so it cannot tell "back discards edits" from "back saves whatever is on screen". Changing the title to "Dentist moved" and blanking `chk1` before pressing back should leave the row as "Dentist" and "Floss", still one row, with RESULT_OK. I do not assert anything about the service there, since a reconfigure back may reasonably refresh the widget.

For placement in the file, each new case sits beside the existing test it extends. The title-only save goes before `emptyTitleWarnsAndBackCancels`. The recovery case follows that test. The reconfigure date clearing follows the placing one. The two reminder cases follow the reminder walk-through. The new-date and empty-title reconfigure cases follow the reconfigure test. The discard-on-back case closes the class.

All new tests use only what the class already calls: `Rows.put`, `Rows.get` and `Rows.count`, the view ids already referenced, `ShadowAlertDialog` and the shared helpers. They rely on the same assumption stated in the header, that each test starts with no rows, so the `Rows.count()` of 1 checks are meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,22 @@
 
 	/** Picks 5 March 2027, 09:05 with the two pickers. */
 	static void pickDateAndTime(Activity screen) {
+		// DatePicker months count from zero, so 2 is March; saveInsertsTheNoteAndStartsTheService
+		// expects "05-03-2027 " and monat 3 from it. The hour is in 24-hour form, saved as
+		// "09:05 " and stunde 9.
+		pickDateAndTime(screen, 2027, 2, 5, 9, 5);
+	}
+
+	/** Picks the given date, with a zero-based month, and the given 24-hour time. */
+	static void pickDateAndTime(Activity screen, int year, int month, int day, int hour,
+			int minute) {
 		screen.findViewById(R.id.myDatePickerButton).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 2 is March; saveInsertsTheNoteAndStartsTheService
-		// expects "05-03-2027 " and monat 3 from it.
-		date.updateDate(2027, 2, 5);
+		date.updateDate(year, month, day);
 		press(date, DialogInterface.BUTTON_POSITIVE);
 		screen.findViewById(R.id.myTimePickerButton).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Hour in 24-hour form, saved as "09:05 " and stunde 9.
-		time.updateTime(9, 5);
+		time.updateTime(hour, minute);
 		press(time, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -111,6 +118,11 @@
 		// start queued, the null result fails the test.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService1.class.getName(), started.getComponent().getClassName());
+	}
+
+	static void assertNoServiceStarted() {
+		// getNextStartedService returns null once every queued start has been taken.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -150,6 +162,27 @@
 	}
 
 	@Test
+	public void titleAloneSavesBlankLinesAndStartsTheService() {
+		ConfigureActivity screen = placing(ConfigureActivity.class, ID);
+		type(screen, R.id.conf_titulo_evento, "Call home");
+		screen.findViewById(R.id.conf_save).performClick();
+
+		assertEquals(1, Rows.count());
+		ContentValues row = Rows.get(ID);
+		assertEquals("Call home", row.getAsString("titulo_evento"));
+		// Untouched lines are saved as empty strings and stay open.
+		assertEquals("", row.getAsString("descripcion"));
+		assertEquals("", row.getAsString("chk1"));
+		assertEquals("", row.getAsString("chk2"));
+		assertEquals("", row.getAsString("chk3"));
+		assertEquals("ko", row.getAsString("tachar1"));
+		assertEquals("ko", row.getAsString("tachar2"));
+		assertEquals(1, (int) row.getAsInteger("configured"));
+		assertResult(screen, Activity.RESULT_OK, ID);
+		assertServiceStarted();
+	}
+
+	@Test
 	public void emptyTitleWarnsAndBackCancels() {
 		ConfigureActivity screen = placing(ConfigureActivity.class, ID);
 		type(screen, R.id.conf_chk1, "Floss");
@@ -160,11 +193,35 @@
 		assertEquals("Mandatory field not fulfilled", shadowOf(warning).getTitle().toString());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, Rows.count());
+		assertNoServiceStarted();
 
 		// Backing out while placing cancels with the id, which tells the home screen not to keep
 		// the widget.
 		screen.onBackPressed();
 		assertResult(screen, Activity.RESULT_CANCELED, ID);
+	}
+
+	@Test
+	public void titleTypedAfterTheWarningSaves() {
+		ConfigureActivity screen = placing(ConfigureActivity.class, ID);
+		type(screen, R.id.conf_chk1, "Floss");
+		screen.findViewById(R.id.conf_save).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mandatory field not fulfilled", shadowOf(warning).getTitle().toString());
+
+		// The warning leaves the screen open with what was typed, so filling the title and
+		// saving again places the widget.
+		warning.dismiss();
+		assertEquals("Floss", text(screen, R.id.conf_chk1));
+		type(screen, R.id.conf_titulo_evento, "Dentist");
+		screen.findViewById(R.id.conf_save).performClick();
+
+		assertEquals(1, Rows.count());
+		ContentValues row = Rows.get(ID);
+		assertEquals("Dentist", row.getAsString("titulo_evento"));
+		assertEquals("Floss", row.getAsString("chk1"));
+		assertResult(screen, Activity.RESULT_OK, ID);
+		assertServiceStarted();
 	}
 
 	@Test
@@ -180,6 +237,26 @@
 		assertEquals("", row.getAsString("fecha"));
 		assertEquals("", row.getAsString("hora"));
 		assertEquals(0, (int) row.getAsInteger("update_freq"));
+	}
+
+	@Test
+	public void clearingTheDateWhileReconfiguringStopsUpdates() {
+		Rows.put(ID, "titulo_evento", "Dentist", "fecha", "05-03-2027 ", "hora", "09:05 ",
+				"tag", 5, "monat", 3, "jahr", 2027, "stunde", 9, "minute", 5, "update_freq", 1);
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		assertEquals("05-03-2027 ", text(screen, R.id.showMyDate));
+		screen.findViewById(R.id.sinfechaButton).performClick();
+		screen.findViewById(R.id.todoeldiaButton).performClick();
+		screen.findViewById(R.id.conf_save).performClick();
+
+		// The stored date goes, so the widget that was updating stops.
+		assertEquals(1, Rows.count());
+		ContentValues row = Rows.get(ID);
+		assertEquals("Dentist", row.getAsString("titulo_evento"));
+		assertEquals("", row.getAsString("fecha"));
+		assertEquals("", row.getAsString("hora"));
+		assertEquals(0, (int) row.getAsInteger("update_freq"));
+		assertResult(screen, Activity.RESULT_OK, ID);
 	}
 
 	@Test
@@ -191,6 +268,7 @@
 		assertTrue(Robolectric.buildActivity(LittleConfigureActivity.class, noId).setup().get()
 				.isFinishing());
 		assertEquals(0, Rows.count());
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -245,6 +323,38 @@
 	}
 
 	@Test
+	public void reopeningASavedCrossedOutLineSavesItOpen() {
+		Rows.put(ID, "titulo_evento", "Trip", "chk1", "Tickets", "tachar1", "ok");
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		EditText line = screen.findViewById(R.id.conf_chk1);
+		assertTrue((line.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+		screen.findViewById(R.id.utachar1).performClick();
+		assertEquals(0, line.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals("Tickets", text(screen, R.id.conf_chk1));
+		screen.findViewById(R.id.conf_save).performClick();
+
+		// The text stays; only the mark goes back to "ko", as for a line never crossed out.
+		ContentValues row = Rows.get(ID);
+		assertEquals("Tickets", row.getAsString("chk1"));
+		assertEquals("ko", row.getAsString("tachar1"));
+		assertResult(screen, Activity.RESULT_OK, ID);
+	}
+
+	@Test
+	public void keepingASavedLineAtTheWarningSavesItUnchanged() {
+		Rows.put(ID, "titulo_evento", "Trip", "chk1", "Tickets");
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		screen.findViewById(R.id.descartar1).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		screen.findViewById(R.id.conf_save).performClick();
+
+		ContentValues row = Rows.get(ID);
+		assertEquals("Tickets", row.getAsString("chk1"));
+		assertEquals("ko", row.getAsString("tachar1"));
+	}
+
+	@Test
 	public void reconfigureLoadsTheRowAndUpdatesIt() {
 		Rows.put(ID, "titulo_evento", "Dentist", "fecha", "05-03-2027 ", "hora", "09:05 ",
 				"descripcion", "Card", "chk1", "Floss", "tachar1", "ok", "chk2", "Brush",
@@ -285,6 +395,49 @@
 	}
 
 	@Test
+	public void pickingANewDateWhileReconfiguringRewritesIt() {
+		Rows.put(ID, "titulo_evento", "Dentist", "fecha", "05-03-2027 ", "hora", "09:05 ",
+				"tag", 5, "monat", 3, "jahr", 2027, "stunde", 9, "minute", 5, "update_freq", 1);
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		// Picker month 0 is January; the hour is past noon in 24-hour form.
+		pickDateAndTime(screen, 2028, 0, 31, 23, 59);
+		screen.findViewById(R.id.conf_save).performClick();
+
+		assertEquals(1, Rows.count());
+		ContentValues row = Rows.get(ID);
+		assertEquals("Dentist", row.getAsString("titulo_evento"));
+		assertEquals("31-01-2028 ", row.getAsString("fecha"));
+		assertEquals("23:59 ", row.getAsString("hora"));
+		assertEquals(31, (int) row.getAsInteger("tag"));
+		assertEquals(1, (int) row.getAsInteger("monat"));
+		assertEquals(2028, (int) row.getAsInteger("jahr"));
+		assertEquals(23, (int) row.getAsInteger("stunde"));
+		assertEquals(59, (int) row.getAsInteger("minute"));
+		assertEquals(1, (int) row.getAsInteger("update_freq"));
+		assertResult(screen, Activity.RESULT_OK, ID);
+		assertServiceStarted();
+	}
+
+	@Test
+	public void emptyTitleWhileReconfiguringWarnsAndKeepsTheRow() {
+		Rows.put(ID, "titulo_evento", "Dentist", "chk1", "Floss");
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		type(screen, R.id.conf_titulo_evento, "");
+		screen.findViewById(R.id.conf_save).performClick();
+
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mandatory field not fulfilled", shadowOf(warning).getTitle().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, Rows.count());
+		assertEquals("Dentist", Rows.get(ID).getAsString("titulo_evento"));
+		assertNoServiceStarted();
+
+		// Backing out after the warning still keeps the widget, as any reconfigure back does.
+		screen.onBackPressed();
+		assertResult(screen, Activity.RESULT_OK, ID);
+	}
+
+	@Test
 	public void backWhileReconfiguringKeepsTheWidget() {
 		Rows.put(ID, "titulo_evento", "Dentist");
 		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
@@ -294,4 +447,19 @@
 		assertResult(screen, Activity.RESULT_OK, ID);
 		assertEquals("Dentist", Rows.get(ID).getAsString("titulo_evento"));
 	}
+
+	@Test
+	public void backWhileReconfiguringDropsUnsavedChanges() {
+		Rows.put(ID, "titulo_evento", "Dentist", "chk1", "Floss");
+		ConfigureActivity screen = reconfiguring(ConfigureActivity.class, ID);
+		type(screen, R.id.conf_titulo_evento, "Dentist moved");
+		type(screen, R.id.conf_chk1, "");
+		// Back does not save what is on screen; the row keeps what it had.
+		screen.onBackPressed();
+		assertResult(screen, Activity.RESULT_OK, ID);
+		assertEquals(1, Rows.count());
+		ContentValues row = Rows.get(ID);
+		assertEquals("Dentist", row.getAsString("titulo_evento"));
+		assertEquals("Floss", row.getAsString("chk1"));
+	}
 }
